The set-time command fixes its time text once, when it is created, and every later send reuses that text. A timeout moves the command to WAIT_FOR_RESTART with no limit, so a resend after one or several timeouts, or after a spam stop, writes a time that is already out of date into the device clock. The longer the connection struggles, the further off the device ends up. The command should be able to send the time that is current at each start or restart. Callers that pass a plain time string must keep working exactly as today.

Today the constructor builds the command text once, as "zt " followed by timeAsString, and hands it to setMainAmlogCommand. Nothing in the class touches currentAmlogCommand again. The class only waits for a reply that contains UHRZEIT:, and it treats every parsed reply as the end of the job. The weak spot is handleTimeOut. When the command sits in WAITS_FOR_COMMAND_ACKNOWLEDGEMENT, WAIT_FOR_BEGINN_TAG, WAIT_FOR_END_TAG or WAIT_FOR_FINISHED_ESCAPE, it moves to WAIT_FOR_RESTART, and the comment there says openly that no timeout count limits these restarts. The resend probably goes out with the main command text, and that text still holds the time from when the object was created.

For most commands a stale text does no harm, because "list" asks the same thing at any time. A set-time command is different. Its payload loses value with every second it waits. The one caller I know of builds the command with TimeUtils.todayTimeUTC_GermanFormat() evaluated once, at construction. Suppose the first send times out twice and the third attempt gets through. The device then gets a clock that is behind by however long those two timeouts took. The same applies after a spam stop: handleSpamStop only sets WE_GET_SPAMMED, and whatever is sent after that still carries the creation-time text.

The fix is to let the command ask for the time again each time it is about to go out, instead of carrying a frozen string. I considered keeping the string and moving it forward by the elapsed time. That would mean parsing and reformatting the text, and this class neither knows nor checks the format; the constructor comment says the text is appended unchanged. Guessing the format here would tie the class to a layout it does not own. The cleaner route is to take the time from the party that knows the format. So I add a small public interface nested in the class, with one method that returns the current time text, and a second constructor that accepts such a source.

The existing constructor with the String parameter has to stay, with the same signature, because the caller uses it. I turn it into a delegation: it wraps the string in a source that always returns that same string, and then calls the new constructor. I use a static helper that returns an anonymous class rather than a lambda, so the code stays in the plain style of the file. For the existing caller the command text after construction is "zt " plus the given string, exactly as before. MessageType.SERVICE_REQUEST_SET_TIME and the setMainAmlogCommand call stay as well. Only the spot that builds the text moves into the new constructor.

Rebuilding the text lives in one private method. It asks the source for the time and rebuilds currentAmlogCommand from the "zt " prefix and the new text. It then passes the result to setMainAmlogCommand again, so whatever the base class sends from the main command sees the new value. I pull the prefix into a constant so the constructor and the refresh method cannot drift apart. The method remembers the time text it last used. If the source returns the same text, it does nothing. A fixed source therefore never changes anything, and the string constructor keeps its current behaviour even on restarts.

The source may return null or an empty text, for example when a clock helper fails. Sending "zt " with nothing after it, or "zt null", would be worse than resending the last good value. So in that case the method logs a warning with Log.w and keeps the previous command text. Construction is the exception: there the first value is used as it comes. That keeps today's result for a caller that passes null as a string, because "zt " + null still gives "zt null" exactly as it does now. The debug log of the new text sits behind the existing DBG_BLE flag, which so far was unused but is clearly meant for this kind of trace.

There are three points where the text must be refreshed. The first is start(), which sets WAITS_FOR_COMMAND_ACKNOWLEDGEMENT and is probably called again when a restart is carried out. Refreshing there also covers the gap between creating the command and actually starting it. The second is the timeout branch in handleTimeOut, just before the state becomes WAIT_FOR_RESTART. Even if the base class resends without calling start() again, the text is then current at the moment the restart is decided. The third is handleSpamStop, so a send after the spam has ended does not carry a time from before it. In every case the state logic stays as it is: the same four states restart, other states are kept, and spam still only sets WE_GET_SPAMMED without counting anything.

I leave handleParseResults, persistValues and the tag checks alone. Once a reply with UHRZEIT: has arrived, the job is done, and a refresh at that point would serve nothing. I also leave the text frozen between send and reply; I do not refresh in getNextMessage or processData. parseDetails asks the answer mapper with getCurrentAmlogCommand(), and changing the text while a reply is still underway could make the lookup use a text other than the one that went out.

That last point deserves a check. The text already varies with every time value today, so the mapper probably matches on the "zt" part and not on the exact full text. Even so, the refresh now happens on timeout. If a late reply to the previous send arrives after a timeout, the mapper is asked with the new text rather than the one that was sent. As long as the mapper keys on the command prefix this makes no difference, but it should be confirmed.

Callers may want to know which time actually went to the device, for example to log it next to EventTimeSetOnDevice. I add a public getter that returns the time text held in the current command text. It is additive and changes nothing for existing users. getFinishedMessageForClient still returns a plain EventTimeSetOnDevice, because I do not want to assume anything about that event's constructors.

Two examples make the difference concrete. Take a command built from a source that returns "A" at construction and start, and "B" a few seconds later when the first timeout hits. Under the present lines a time string is all there is, and the resend after WAIT_FOR_RESTART is "zt A". Under the new lines start() sends "zt A"; the timeout in WAIT_FOR_BEGINN_TAG calls the refresh, the text becomes "zt B", and the state becomes WAIT_FOR_RESTART as before. Now take the existing caller, who passes the string "X". Today and afterwards the text is "zt X" at construction, at start, after any number of timeouts and after a spam stop, because the fixed source always returns "X" and the refresh sees no change.

The header comment and the constructor comment describe a single fixed time text, so both need updating. The header should say that the time comes from a source that is asked again at each start or restart, and that a plain string acts as a fixed source. The rest of the header stays true: the UHRZEIT: check, the missing begin and end markers, WAIT_FOR_RESTART after any parsed reply, no storage, no broken-line correction, and spam handling without retry counting. The comment in handleTimeOut gains a note on why the refresh is there. The spam comment gains a sentence on the refresh and keeps its statement that no retry is counted.

A test should pin down several things. A source that returns different values on successive calls must lead to a command text after handleTimeOut, from a waiting state, that carries the later value. handleTimeOut from a state outside the four waiting ones must neither change the state nor refresh the text. A source that returns null or "" on refresh must keep the previous text. The String constructor must give "zt " plus the string before and after start(), timeouts and spam stops. The getter must return the time part of the current text in each of these cases.

@@ -1,6 +1,10 @@
 /*
- * Sets the device clock by sending "zt " followed by the given time text, and finishes after one
- * reply. The reply counts as the command's answer once it contains UHRZEIT:, and no begin or end
+ * Sets the device clock by sending "zt " followed by a time text, and finishes after one
+ * reply. The time text comes from a time source that is asked again each time the command is
+ * started or restarted after a timeout or a spam stop, so a resend carries the current time and
+ * not the time from when the command was created. A plain time string acts as a fixed source
+ * and is sent unchanged every time.
+ * The reply counts as the command's answer once it contains UHRZEIT:, and no begin or end
  * markers are needed. Any parsed reply moves the state to WAIT_FOR_RESTART. Nothing is stored and
  * there is no broken-line correction. A spam stop only sets WE_GET_SPAMMED, without counting
  * retries.
@@ -25,15 +29,67 @@
     private static final String TAG = SetTimeCommand.class.getSimpleName();
     private static final boolean DBG_BLE = false;
 
-
+    /**
+     * Supplies the time text that follows "zt " in the command. It is asked once when the command
+     * is created and again whenever the command is started or restarted, so it should return the
+     * time that is current at the moment of the call.
+     */
+    public interface TimeSource {
+        String currentTimeAsString();
+    }
+
+    private static final String SET_TIME_PREFIX = "zt ";
+
+    private final TimeSource timeSource;
+
+    // The time text that the current command text carries.
+    private String lastSentTime;
 
     public SetTimeCommand(AmlogCommand inputAmlogCommand, String timeAsString, AmlogVersion chosenAmlogVersion) {
+        // A plain string is a fixed source: every start and restart sends the same text.
+        this(inputAmlogCommand, fixedTime(timeAsString), chosenAmlogVersion);
+    }
+
+    public SetTimeCommand(AmlogCommand inputAmlogCommand, TimeSource inputTimeSource, AmlogVersion chosenAmlogVersion) {
         super(inputAmlogCommand, chosenAmlogVersion);
-        // timeAsString is appended unchanged; no format check happens here.
-        currentAmlogCommand = "zt " + timeAsString;
+        timeSource = inputTimeSource;
+        // The time text is appended unchanged; no format check happens here.
+        lastSentTime = timeSource.currentTimeAsString();
+        currentAmlogCommand = SET_TIME_PREFIX + lastSentTime;
         setMainAmlogCommand(currentAmlogCommand);
         messageTypeForMainBLERequest = MessageType.SERVICE_REQUEST_SET_TIME;
 
+    }
+
+    private static TimeSource fixedTime(final String timeAsString) {
+        return new TimeSource() {
+            @Override
+            public String currentTimeAsString() {
+                return timeAsString;
+            }
+        };
+    }
+
+    /**
+     * Asks the time source again and rebuilds the command text, so the next send carries the
+     * current time. A source that returns null or an empty text leaves the previous command text
+     * in place.
+     */
+    private void refreshTime() {
+        String newTime = timeSource.currentTimeAsString();
+        if (newTime == null || newTime.isEmpty()) {
+            Log.w(TAG, "time source gave no time, keeping: " + lastSentTime);
+            return;
+        }
+        if (newTime.equals(lastSentTime)) {
+            return;
+        }
+        lastSentTime = newTime;
+        currentAmlogCommand = SET_TIME_PREFIX + lastSentTime;
+        setMainAmlogCommand(currentAmlogCommand);
+        if (DBG_BLE) {
+            Log.v(TAG, "time refreshed, command now: " + currentAmlogCommand);
+        }
     }
 
     @Override
@@ -114,6 +170,8 @@
 
     @Override
     public void start() {
+        // Take the time of this start, not the time the command was created.
+        refreshTime();
         Log.v(TAG, "start command:" + currentAmlogCommand);
         setState(CommandProcessState.WAITS_FOR_COMMAND_ACKNOWLEDGEMENT);
     }
@@ -126,12 +184,14 @@
     @Override
     public void handleTimeOut() {
         // Only the four waiting states restart, and other states are kept. Unlike the list
-        // command, no timeout count limits the restarts.
+        // command, no timeout count limits the restarts. Before each restart the time text is
+        // refreshed, so the resend carries the time of the resend.
         switch (getState()) {
             case WAITS_FOR_COMMAND_ACKNOWLEDGEMENT:
             case WAIT_FOR_BEGINN_TAG:
             case WAIT_FOR_END_TAG:
             case WAIT_FOR_FINISHED_ESCAPE:
+                refreshTime();
                 setState(CommandProcessState.WAIT_FOR_RESTART);
                 break;
         }
@@ -140,7 +200,9 @@
     @Override
     public void handleSpamStop() {
         Log.v(TAG, "handleSpamStop");
-        // No retry is counted here; the state is simply set to WE_GET_SPAMMED.
+        // No retry is counted here; the state is simply set to WE_GET_SPAMMED. The time text is
+        // refreshed so that a later send does not carry a time from before the spam.
+        refreshTime();
         setState(CommandProcessState.WE_GET_SPAMMED);
     }
 
@@ -149,6 +211,14 @@
         // this Command hat no Use-Correction after Crc check failed
     }
 
+    /**
+     * @return the time text that the current command text carries, i.e. the time that was sent
+     * last or is sent with the next send.
+     */
+    public String getSentTimeAsString() {
+        return lastSentTime;
+    }
+
 
 
 }
